On the multi-shift screen, moving the displayed range back and forth corrupts the list. Loading earlier shifts can drop the main shift for good. A selected shift blocks further narrowing, and loading later shifts then shows it a second time. The range is also measured from whichever related shift the response lists first, so an unsorted response can make loading later shifts do nothing.

The main shift should always stay first. Selected shifts should stay displayed once, in start order, without blocking narrowing. The range should be measured from the earliest related shift, so that users act on a correct list.

The displayed list is computed in three places, and each uses its own rule. applyShiftResponse filters the full list by id and start, loadEarlierShifts removes items in place, and loadLaterShifts appends items whose start lies between the old and the new currentStart. Each rule is reasonable if the list holds exactly the shifts inside the window. That assumption breaks because loadEarlierShifts deliberately keeps selected items beyond the window, and because the main shift is displayed whatever its start is.

The most damaging case concerns the main shift. The removeAll call in loadEarlierShifts tests only getStartTime() and isSelected(), so nothing exempts the main item. Take firstStart on day 0, related shifts on days 0 and 8, the main shift on day 16 and mode 3. The displayed order is main, 0, 8. The last item starts on day 8, so mode becomes 1 and currentStart becomes day 7. The main shift starts after day 7, so it is removed together with day 8, unless isSelected() is true for it.

Once removed, the main shift does not come back through loadLaterShifts, because that method excludes its id both when it looks for endShift and when it filters the shifts to append. Only a fresh response restores it. Under the new rule the same call gives mode 1 and currentStart day 7 again, but the list becomes main, 0. The main shift stays in first place and only day 8 is hidden.

The second case concerns selected items. Take the main shift on day 2, related shifts on days 0, 8 and 16, mode 3, and day 16 selected. loadEarlierShifts looks at the last item, day 16, and sets mode 2 and currentStart day 14. It then keeps day 16 because that item is selected, so nothing is hidden. A second call finds the same last item and computes the same numbers, so the user cannot narrow the range any further while that shift is selected.

If loadLaterShifts follows, it finds day 16 as endShift because its start is not before day 14. It sets mode 3 and currentStart day 21, then appends every shift from day 14 up to day 21. Day 16 is appended although it is still displayed, so the list holds five items for four shifts. A group submission would then probably build two actions for one shift, and any size comparison against the full list is thrown off as well. The activity asks the view model whether shifts are missing, so its controls probably follow the wrong count.

I considered patching each method separately, with a main id check in loadEarlierShifts and a duplicate check in loadLaterShifts. That would leave three versions of the same rule, and the appended items would still land after a retained selected item, out of start order. I prefer one method, showWindow, that brings a list in line with the window. The callers then only decide how wide the window should be and set state.mode.

showWindow recomputes currentStart from firstStart and mode, removes hideable items that start at or after it, adds shifts from the full list that are inside the window and not yet displayed, and sorts. The sort puts the main shift first and orders the rest with StartComparator, which applyShiftResponse already uses. An item counts as hideable when it is neither the main shift nor selected. A displayed item keeps its RelatedShiftItem instance, so its selection is not lost when the window moves.

In loadEarlierShifts, the width now follows the last hideable item that starts before currentStart. With days 0, 8 and 16 and day 16 selected, that item is day 8. Mode becomes 1, currentStart becomes day 7, and the list is main, 0, 16. The first call already hides something, and the next one can hide day 0. The test against currentStart matters for an item that was kept while selected and is deselected later. Without it, that item could set the width and make the window wider instead of narrower. With it, showWindow simply drops the item.

loadLaterShifts can then search for the first shift whose id is not displayed. The full list is sorted by start and every shift inside the window is displayed, so that shift is the earliest hidden one. Continuing the example from main, 0, 16, the first hidden shift is day 8, so mode becomes 2 and currentStart day 14. The list becomes main, 0, 8, 16, with four items for four shifts. If nothing is hidden, the method still returns before refreshFooter and moreLoaded, as it does now when endShift is null.

The third problem is the reference point. applyShiftResponse takes firstStart from the first related shift in response order. Suppose the response lists day 14 before day 0 and mode is 0. The window end is day 14, so day 0 is displayed at once. loadLaterShifts then picks day 0 as endShift, because its condition lets every shift except the main one qualify while mode is 0. Weeks.weeksBetween gives minus 2, mode becomes minus 1, and currentStart moves back to day 7. The filter asks for starts from day 14 and before day 7, so nothing is appended.

Taking the earliest related start removes negative widths at their source. For the same response firstStart is day 0, and mode 0 displays the main shift alone. One call to loadLaterShifts gives mode 1 and shows day 0, and the next gives mode 3 and shows day 14. This does change what an unsorted response displays first, since day 0 now waits for the user to widen the range. For a response already sorted by start, firstStart keeps the value it has today. The special treatment of mode 0 is no longer needed either, because no related shift can start before the window begins.

A few details need care. In showWindow the hideable check comes before the start comparison, so the main shift is never compared with the window end. A null mode still counts as 0 and is not overwritten in applyShiftResponse, so state.mode changes only when the user moves the window. If the state has no full list, toRelatedItems receives null and yields an empty list, so loadEarlierShifts still only hides items and never wipes the display.

The list is still changed in place, and both methods still set moreLoaded afterwards, so the way observers are notified is unchanged. What differs is that loadLaterShifts may now insert a shift before a retained selected one, instead of always appending. The code that reacts to moreLoaded probably refreshes the whole list, but that has to be checked in case it announces only new rows at the end. The public method names and signatures stay the same, so the binding that calls loadLaterShifts needs no change.

A test should pin down the three examples above with their dates. After narrowing, the main shift must be first even when it starts beyond currentStart. After narrowing and widening with a selected shift, each id must appear once and the related shifts must be in start order, with the selected item still the same instance. An unsorted response must measure from the earliest related start, and each call to loadLaterShifts must reveal at least one shift while any is hidden. A last test should deselect a retained item and check that narrowing drops it without widening the window.

@@ -54,14 +54,14 @@
         private set
 
     /**
-     * Start of the first related shift in the last response, or of the main shift when there are
-     * none; the fixed point from which the window is measured.
+     * Start of the earliest related shift in the last response, or of the main shift when there
+     * are none; the fixed point from which the window is measured.
      */
     private var firstStart: DateTime? = null
 
     /**
-     * Exclusive end of the displayed window, always recomputed as firstStart plus state.mode
-     * weeks.
+     * Exclusive end of the displayed window, always recomputed by showWindow as firstStart plus
+     * state.mode weeks. The main shift and selected shifts stay displayed even beyond it.
      */
     private var currentStart: DateTime? = null
 
@@ -120,6 +120,42 @@
         }
 
         return relatedShiftItems
+    }
+
+    /**
+     * The main shift and selected items stay displayed wherever the window ends; every other item
+     * may be hidden.
+     */
+    private fun isHideable(item: RelatedShiftItem): Boolean {
+        return item.shift.id != state?.shift?.id && !item.isSelected()
+    }
+
+    /**
+     * Brings the given items in line with the window of state.mode weeks from firstStart, changing
+     * the list in place. Hideable items outside the window are removed, and shifts of the full
+     * list inside it are added unless they are displayed already. Items that stay keep their
+     * instance and with it their selection. The main shift comes first, the others follow in
+     * start order.
+     */
+    private fun showWindow(items: MutableList<RelatedShiftItem>) {
+        val viewModel2 = state ?: return
+        val end = firstStart?.plusWeeks(viewModel2.mode ?: 0)
+        currentStart = end
+        items.removeAll { isHideable(it) && it.getStartTime() >= end }
+        // A selected item beyond the old window may lie inside the new one, so ids decide what is
+        // still missing, not the range by which the window has grown.
+        val displayedIds = items.map { it.shift.id }.toSet()
+        items.addAll(
+            toRelatedItems(
+                viewModel2.shifts?.filter { it.id !in displayedIds && it.start < end }
+            )
+        )
+        val mainId = viewModel2.shift?.id
+        // false sorts before true, which puts the main shift first.
+        items.sortWith(
+            compareBy<RelatedShiftItem> { it.shift.id != mainId }
+                .thenBy(StartComparator) { it.shift }
+        )
     }
 
     /**
@@ -167,7 +203,7 @@
      * Builds the window from a fresh response: the main shift always comes first with its extra
      * true flag, followed by the other sorted shifts starting before firstStart plus mode weeks.
      * Example: mode 2 and firstStart on day 0 keeps shifts starting before day 14; mode 0 or null
-     * keeps only shifts starting before firstStart itself.
+     * keeps the main shift alone, because no related shift starts before firstStart.
      */
     private fun applyShiftResponse(response: ShiftResponse) {
         // Existing state is reused, so a mode set earlier carries over into the new window.
@@ -176,12 +212,10 @@
         }
         val viewModelInternal = this.state ?: return
         val related = response.relatedShifts
-        // Taken from the first related shift in response order, not from the sorted list built
-        // below.
-        firstStart = related.firstOrNull()?.start ?: response.shift.start
-        val dateTime = firstStart
-        val w = viewModelInternal.mode
-        currentStart = dateTime?.plusWeeks(w?.toInt() ?: 0)
+        // The earliest related shift counts, whatever the order of the response, so that no
+        // related shift starts before the window.
+        firstStart = related.sortedWith(StartComparator).firstOrNull()?.start
+            ?: response.shift.start
         viewModelInternal.shift = response.shift
         // The full list includes the main shift; loadLaterShifts relies on this start order when
         // it picks the next shift beyond the window.
@@ -196,8 +230,8 @@
                 response.shift, viewModelInternal.clientName, viewModelInternal.contactName, this, false, true
             )
         )
-        val shifts = viewModelInternal.shifts?.filter { it.id != response.shift.id && it.start < firstStart?.plusWeeks(viewModelInternal.mode ?: 0) }
-        relatedItems.addAll(toRelatedItems(shifts))
+        // Needs the shift and the full list set above; also sets currentStart.
+        showWindow(relatedItems)
         // Assigned through value, so this has to run on the main thread, unlike the postValue
         // calls below.
         shiftsLive.value = relatedItems
@@ -269,57 +303,41 @@
     }
 
     /**
-     * Shrinks the window to end at the start of the whole week in which the last displayed item
-     * begins, dropping unselected items from there on. Example: a last item 3 weeks and 2 days
-     * after firstStart gives mode 3 and currentStart at firstStart plus 3 weeks, so that item is
-     * removed.
+     * Shrinks the window to end at the start of the whole week in which its last hideable item
+     * begins, dropping hideable items from there on. Example: a last hideable item 3 weeks and 2
+     * days after firstStart gives mode 3 and currentStart at firstStart plus 3 weeks, so that item
+     * is removed, while the main shift and selected items stay.
      */
     fun loadEarlierShifts() {
         val viewModel2 = state ?: return
         val shifts = shiftsLive.value ?: return
-        val lastShift = shifts.lastOrNull()
+        // An item beyond the window was kept while selected; once deselected it is only dropped
+        // and must not widen the window again.
+        val lastShift = shifts.lastOrNull { isHideable(it) && it.getStartTime() < currentStart }
         if (lastShift != null) {
-            val lastStart = lastShift.getStartTime()
             // weeksBetween counts whole weeks only, dropping the remainder.
-            viewModel2.mode = Weeks.weeksBetween(firstStart, lastStart).weeks
-            currentStart = firstStart?.plusWeeks(viewModel2.mode ?: 0)
-            shifts.removeAll { (it.getStartTime() >= currentStart) && !it.isSelected() }
-        }
+            viewModel2.mode = Weeks.weeksBetween(firstStart, lastShift.getStartTime()).weeks
+        }
+        showWindow(shifts)
         refreshFooter()
         moreLoaded.setValue(true)
     }
 
     /**
-     * Widens the window to cover the week of the next shift beyond it and appends the shifts in
-     * the added range. Example: firstStart on day 0, currentStart on day 14 and a next shift on
+     * Widens the window to cover the week of the next hidden shift and shows the shifts in the
+     * added range. Example: firstStart on day 0, currentStart on day 14 and a next hidden shift on
      * day 20 give weeksBetween 2, mode 3 and currentStart day 21, so shifts starting on or after
-     * day 14 and before day 21 are appended.
+     * day 14 and before day 21 are shown, each of them once. Does nothing when no shift is hidden.
      */
     fun loadLaterShifts() {
         val viewModel2 = state ?: return
         val shifts = shiftsLive.value ?: return
-        val shiftId = viewModel2.shift?.id  ?: 0
-        if (viewModel2.shifts == null) return
-        // First shift, other than the main one, that lies beyond the range shown so far
-        val endShift = viewModel2.shifts?.firstOrNull {
-                // While mode is 0, every shift except the main one qualifies, so the first of them
-                // is taken whatever its start.
-                !(it.id == shiftId ||
-                        (it.start < currentStart && viewModel2.mode != 0 ))
-            } ?: return
-        val previous = currentStart
+        val displayedIds = shifts.map { it.shift.id }.toSet()
+        // The full list is in start order, so the first hidden shift is also the earliest one.
+        val endShift = viewModel2.shifts?.firstOrNull { it.id !in displayedIds } ?: return
         // The plus one makes the window include the whole week in which endShift starts.
         viewModel2.mode = Weeks.weeksBetween(firstStart, endShift.start).weeks + 1
-        currentStart = firstStart?.plusWeeks(viewModel2.mode ?: 0)
-        shifts.addAll(
-            toRelatedItems(
-                viewModel2.shifts?.filter {
-                    it.id != shiftId &&
-                            it.start >= previous &&
-                            it.start < currentStart
-                }
-            )
-        )
+        showWindow(shifts)
         refreshFooter()
         moreLoaded.setValue(true)
     }
